The league info list always shows every row of its layout, even when the league has no value for some of them. Smaller leagues and tournaments often lack a host, a founding year or a last champion, so the user reads labels with nothing useful beside them.

A screen should be able to ask for such rows to be left out, so that only rows with something to say appear. The alternating look of the remaining rows, and the blank filler row where one is needed, must still work out. Screens that don't ask keep today's list exactly.

The number of rows is fixed by the layout alone. `getItemCount` returns 9 for a tournament and 7 otherwise once a league is present, and `onBindViewHolder` switches directly on the adapter position. Nothing between those two points looks at the values, so a tournament whose `getHost()` gives nothing still gets its host row, label included.

The difficulty is that one number does two jobs. The position is both the place on screen and the identity of the row: case 4 means host in the tournament layout and team count in the standard one. As long as nothing is left out the two agree. Once a row can be dropped they part, so I need a small mapping from adapter position to layout row. I keep it as a list, `visibleRows`, whose size becomes the item count and whose entries feed the existing switches.

I could leave the count alone and blank the unwanted rows with `makeEverythingInvisible`, which the file already calls for row 8. That hides the text but probably leaves a gap where the row was, which is hardly better than an empty label. Another route is to merge both switches into a table of labels, values and flags. That would be tidier in the long run, but it rewrites all the binding for the sake of an option, so I keep the cases and change only what they switch on.

The trailing booleans need care. In both layouts the last one is true for rows 1, 3, 5 and so on, and false for the even ones. That looks like shading or a left and right side, and either way it belongs to the place on screen, not to the kind of data. If it stayed tied to the row, dropping row 4 would put two rows with `true` next to each other. I therefore derive it from the position. The boolean before it follows no such pattern, being true only for the founding row of a tournament but for rows 1, 5 and 6 of the standard layout, so it stays a literal with its row.

The blank row follows from the same observation. The tournament layout has seven labelled rows plus the blank one, while the standard layout has six and no blank. In both cases the rows below the profile come to an even number. I take that as the rule: when the labelled rows left over are odd in number, row 8 goes at the end. For the full layouts this gives exactly the present 9 and 7. With rows left out, a standard league may now need the filler and a tournament may not, so the standard switch also needs a case 8. Without it, that position would reach no case at all and its holder would be left unbound.

Take a tournament with no host and no founding year. Today it has 9 items, and positions 4 and 7 carry labels without a value. With the option on, the list holds rows 0, 1, 2, 3, 5 and 6. That is five labelled rows, so row 8 is added and the count is 7. Position 4 now shows the date range, with `false` as its last flag where row 5 used to pass `true`, and position 5 shows the last champion with `true`. The alternation carries on unbroken.

For a standard league lacking only its last champion, today's count is 7 and position 5 is the row with nothing in it. With the option on, the rows are 0, 1, 2, 3, 4, 6 and then 8. The count is again 7, but position 5 is the founding year and position 6 is the filler. If every labelled value is missing, only the profile remains and the count is 1. The info fragment, which compares the count with 0, therefore still treats that league as present.

What counts as missing has to match what the user would see as empty. Null and whitespace are obvious. The country goes through `getCountryName` and the dates through `getStartAndEndDate`, and both probably answer a lone dash when they have nothing, so I test the same strings the rows would display and treat "-" as missing too. A team count of "0" is a real value as far as this check goes, and it stays.

The option is off by default and is set through a setter instead of the constructor, because the info fragment builds the adapter with the seven present arguments and should not have to change. The setter hands the current league back to `updateInfo`, which works out the rows again and refreshes the list. Calling it before any league has arrived is harmless, since `updateInfo` only recomputes when it is given one. The order of the two calls then doesn't matter.

With the option off I don't compute the values at all. The loop simply runs over the labels and takes every one, so the date formatting still happens only at bind time, as it does now. The rows are chosen when `updateInfo` runs, while the values shown are still read at bind time. A league object altered in place would need another `updateInfo` call before a row could come or go.

One thing remains to be checked outside this class: whether `bindData` makes a holder visible again after `makeEverythingInvisible`. The blank row and the labelled rows already share a view type, so a recycled holder can already pass between them in the tournament layout. The option only makes that possible for standard leagues as well.

A test should pin the default counts of 9 and 7 even with values missing, then the two examples above with the option on, checking count and order. It should also cover a league with nothing but a profile, a value of spaces only, and switching the option on both before and after the league is supplied. Checking that the last flag alternates from position 1 onwards would protect the look of the list.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.normetec.domain.entities.timeInvariant.League;
 import co.normetec.swips.R;
 import co.normetec.swips.utils.DateUtilFuncs;
@@ -41,9 +44,15 @@
     private static final int VIEWTYPE_PROFILE = 0;
     private static final int VIEWTYPE_ITEMS = 1;
     /**
-     * Set by updateInfo; it decides both the item count and which switch runs in onBindViewHolder.
+     * Set by updateInfo; it decides which rows exist and which switch runs in onBindViewHolder.
      */
     boolean isThisTournament;
+    boolean hideEmptyRows = false;
+    /**
+     * Maps each adapter position to the layout row shown there; the two differ once rows are
+     * left out.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     String sportName;
     /**
@@ -104,8 +113,17 @@
             }
 
 
+            refreshVisibleRows();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, labelled rows without a value are left out of the list. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateInfo(data);
     }
 
     public LeagueInfoRecyclerViewAdapter(Context context, Typeface bold, Typeface medium, Typeface regular, String appLang, boolean excludeImage, int imageUsageLevel) {
@@ -152,80 +170,86 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each labelled case passes the label at index position-1 and its value; the two trailing
-        // booleans are forwarded unchanged to the view holder, and their pattern differs between
-        // the two layouts.
+        // Each labelled case passes the label at index row-1 and its value. The first trailing
+        // boolean belongs to the row and differs between the two layouts; the second alternates
+        // with the position on screen, so it stays regular when rows are left out.
+        int row = visibleRows.get(position);
+        boolean isOddPosition = position % 2 == 1;
         if (isThisTournament) {
-            switch (position) {
+            switch (row) {
                 case 0: {
                     ((DetailedActivityLeagueTeamProfileViewHolder) holder).bindData(context, "LEAGUE", getData());
                     break;
                 }
                 case 1: {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[0], "", sportName, false, true);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[0], "", sportName, false, isOddPosition);
                     break;
                 }
                 case 2: {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[1], "", getCountryName(data.getCountry_name()), false, false);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[1], "", getCountryName(data.getCountry_name()), false, isOddPosition);
                     break;
                 }
                 case 3: {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[2], "", data.getNo_teams(), false, true);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[2], "", data.getNo_teams(), false, isOddPosition);
                     break;
                 }
                 case 4: {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[3], "", data.getHost(), false, false);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[3], "", data.getHost(), false, isOddPosition);
                     break;
                 }
                 case 5: {
                     String startAndEndDate = getStartAndEndDate(data.getStartdate(), data.getEnddate(), appLang);
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[4], "", startAndEndDate, false, true);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[4], "", startAndEndDate, false, isOddPosition);
                     break;
                 }
                 case 6: {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[5], "", data.getLast_champion_team(), false, false);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[5], "", data.getLast_champion_team(), false, isOddPosition);
                     break;
                 }
                 case 7: {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[6], "", data.getFounded(), true, true);
-                    break;
-                }
-                // Row 8 exists only in the tournament layout and is bound as a blank row.
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[6], "", data.getFounded(), true, isOddPosition);
+                    break;
+                }
+                // Row 8 is the blank row in both layouts; see refreshVisibleRows.
                 case 8: {
                     ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).makeEverythingInvisible();
                     break;
                 }
             }
         } else {
-            switch (position) {
+            switch (row) {
                 case 0: {
                     ((DetailedActivityLeagueTeamProfileViewHolder) holder).bindData(context, "LEAGUE", getData());
                     break;
                 }
                 case 1: {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[0], "", sportName, true, true);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[0], "", sportName, true, isOddPosition);
                     break;
                 }
                 case 2: {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[1], "", getCountryName(data.getCountry_name()), false, false);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[1], "", getCountryName(data.getCountry_name()), false, isOddPosition);
                     break;
                 }
                 case 3: {
                     String startAndEndDate = getStartAndEndDate(data.getStartdate(), data.getEnddate(), appLang);
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[2], "", startAndEndDate, false, true);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[2], "", startAndEndDate, false, isOddPosition);
                     break;
                 }
                 case 4: {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[3], "", data.getNo_teams(), false, false);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[3], "", data.getNo_teams(), false, isOddPosition);
                     break;
                 }
 
                 case 5: {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[4], "", data.getLast_champion_team(), true, true);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[4], "", data.getLast_champion_team(), true, isOddPosition);
                     break;
                 }
                 case 6: {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[5], "", data.getFounded(), true, false);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, leagueInfoCategory[5], "", data.getFounded(), true, isOddPosition);
+                    break;
+                }
+                case 8: {
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).makeEverythingInvisible();
                     break;
                 }
             }
@@ -249,9 +273,42 @@
             return 0;
         }
 
-        // 9 rows are the profile, 7 labelled rows and the blank row; 7 rows are the profile and 6
-        // labelled rows.
-        return isThisTournament ? 9 : 7;
+        // With no row left out this is 9 for a tournament (the profile, 7 labelled rows and the
+        // blank row) and 7 otherwise (the profile and 6 labelled rows).
+        return visibleRows.size();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        visibleRows.add(0);
+
+        String[] values = hideEmptyRows ? getRowValues() : null;
+        for (int i = 0; i < leagueInfoCategory.length; i++) {
+            if (values == null || hasValue(values[i])) {
+                visibleRows.add(i + 1);
+            }
+        }
+
+        // The blank row fills up an odd number of labelled rows; the profile is counted here too.
+        if (visibleRows.size() % 2 == 0) {
+            visibleRows.add(8);
+        }
+    }
+
+    /**
+     * The displayed values in the order of leagueInfoCategory.
+     */
+    private String[] getRowValues() {
+        String country = getCountryName(data.getCountry_name());
+        String startAndEndDate = getStartAndEndDate(data.getStartdate(), data.getEnddate(), appLang);
+        if (isThisTournament) {
+            return new String[]{sportName, country, data.getNo_teams(), data.getHost(), startAndEndDate, data.getLast_champion_team(), data.getFounded()};
+        }
+        return new String[]{sportName, country, startAndEndDate, data.getNo_teams(), data.getLast_champion_team(), data.getFounded()};
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("-");
     }
 
     @Override
